The energy-saving chart screen trusts the saved curve and line type it is opened with. A custom line that is missing, shorter than 24 values or outside the drawn temperature scale either crashes the screen while it draws or gets drawn and saved as is. An unknown line type leaves the chart at 24 zeros, which the save button then sends to the device. The screen should load whatever it is given without crashing, never show or save a zero curve, and keep every point within the scale the chart shows. A drag that reports an incomplete line should be ignored.

The screen gets four values from its Intent before it draws anything: the switch state, the heating flag under "prvHeat", the line type under "SvLineType", and a custom point array under "SvLine". initView turns the line type into a starting curve. The north and south types use the fixed preset arrays, which all hold 24 values within their scale. The custom type takes pointsList exactly as it came in. initData then loops over 24 indices and reads pointList[i] for each one. SaveEnergyTask later sends finalPointList, whatever its length, as SvLine.

That leaves three gaps. First, pointsList comes from getIntArrayExtra, so it can be null. If the line type is custom and the array is null, finalPointList becomes null and initData throws a NullPointerException during onCreate. If the array holds fewer than 24 values, the loop throws an index exception. The existing comment only says the array "may be null" and does nothing about it. Second, if the line type matches none of the three constants, initView leaves finalPointList at its starting 24 zeros. The field comment says this outright. The graph then shows a flat line at zero, both window buttons are off, and saving sends that zero curve to the device. Third, a custom value above or below the Y scale is drawn and sent unchanged, even though the scale only covers 30 to 80 when cooling and 30 to 60 when heating.

The drag listener has a smaller version of the same gap. It takes any array the graph reports and makes it the line to save. If that array were null, the next save would fail inside doInBackground. The catch there turns it into a network-error toast, which hides the real cause. The drag graph probably always reports 24 values. Still, the listener is the only other way a custom line enters this screen, so it should get the same check as the Intent.

I want one check that both entry points share. I am adding normalizePoints. It returns null when the array is null or has fewer entries than timeList. Otherwise it returns a new array with exactly timeList.length values, each clamped between the first and last mark of the current scale. Both scales ascend, so the first entry is the lowest mark and the last is the highest. Building a new array also means a custom line longer than 24 values now saves only the 24 that are drawn, instead of carrying extra values that were never shown.

The scale choice already sits in initData as a prvHeat == 0 test. Clamping needs the same choice, so I am moving it into a small currentScale method and having initData call it. That keeps the scale that is drawn and the scale that points are clamped to from drifting apart. The doc comment on mYValue says initData makes this choice, so I will update it to point at the new method.

For the fallback I considered a few options. Padding a short custom array with a preset would invent a hybrid curve the user never made. Refusing to open the screen would leave no way to repair a damaged setting. The closest behaviour already in the code is the south button: it loads southWarmchat or southRadiatorchat depending on prvHeat and sets lineType to the literal 0. The Intent default for "SvLineType" is also 0, so a missing extra already lands on south. So when the custom line fails the check, or the line type is unknown, initView does exactly what confirming the south button does. The button backgrounds, the drawn curve and the saved payload then all agree.

In initView I keep the existing constant comparisons for the known types and add an explicit else that clears finalPointList. After the heating and cooling branches, one shared step applies the south preset whenever finalPointList is still null. That one step covers all three failures: a rejected custom line, an unknown line type in heating mode, and one in cooling mode. normalizePoints reads prvHeat through currentScale. That is safe, because onCreate reads prvHeat from the Intent before it calls initView.

For the drag listener, a rejected array should leave the current line alone: finalPointList and lineType stay as they were. The graph has already moved under the user's finger, though, so I call initData(finalPointList) to redraw the line that would actually be saved. A drag that passes the check still switches the line to hand-drawn and turns both buttons off, as it does today. The only difference is that the stored array is the clamped copy.

The presets stay assigned by reference. They already have 24 in-range values, and the comment saying they are not copied stays true. Nothing in SaveEnergyTask changes. It keeps sending finalPointList, which now always holds 24 values, so the payload format the device expects stays the same.

Two comments go stale and need fixing. The field comment on finalPointList claims the zeros can survive initView. The comment at the pointsList read says initData reads 24 entries straight from it. Both will say that the value is checked and falls back to the south preset.

Example one: heating mode, line type custom, no "SvLine" extra. Today finalPointList becomes null and initData crashes on pointList[0]. With the change, normalizePoints returns null, initView falls back to southWarmchat with lineType 0, the south button lights up, 45 is drawn at 08:00, and a save sends SvLineType 0 with that preset.

Example two: cooling mode, a custom line of 24 values where index 3 is 85 and index 5 is 25. Today 85 is drawn at 11:00, above the top mark of 80, and 25 at 13:00, below the bottom mark of 30, and both are sent unchanged. With the change they become 80 and 30 and every other value stays as it was. A line type of 5 in cooling mode gives the south cooling preset, 55 at 08:00, instead of a line of zeros.

A test should pin down each of these. A null or 23-value custom array must fall back to the mode's south preset with lineType 0. A 24-value array must come back with its values clamped to 30–80 when prvHeat is 0 and to 30–60 otherwise, and a 30-value array must be cut to 24. An unknown line type must never leave zeros in finalPointList. A drag that reports null must leave lineType and finalPointList unchanged.

@@ -85,7 +85,8 @@
 	private int prvHeat;//取暖模式或者制冷模式
 
 	/**
-	 * initData chooses this 11-step scale when prvHeat is 0 and the 7-step scale otherwise.
+	 * currentScale chooses this 11-step scale when prvHeat is 0 and the 7-step scale otherwise;
+	 * initData draws that scale and custom points are clamped to its lowest and highest marks.
 	 */
 	private int[] mYValue = new int[]{30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80};  //制冷时Y轴温度标尺
 	private int[] mYValue1 = new int[]{30, 35, 40, 45, 50, 55, 60};  //取暖时Y轴温度标尺
@@ -107,8 +108,8 @@
 	int[] southWarmchat = new int[]{45, 45, 45, 45, 40, 40, 40, 40, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 50, 50, 50, 50};//取暖南窗默认值
 
 	/**
-	 * Starts as 24 zeros and keeps them if initView matches no line type; it is the array that
-	 * SaveEnergyTask sends.
+	 * Starts as 24 zeros, but initView always replaces it with a preset, a checked custom line or
+	 * the south preset as a fallback; it is the array that SaveEnergyTask sends.
 	 */
 	int[] finalPointList = new int[24];//的控制点的值
 	int[] pointsList = new int[24];//传入的控制点的值
@@ -129,19 +130,26 @@
 		setListeners();
 		Intent intent = getIntent();
 		lineType = intent.getIntExtra("SvLineType", 0);
-		// May be null when the extra is missing; it is only used when the line type is the custom
-		// one, and initData then reads 24 entries from it.
+		// May be null, short or out of range when the extra is missing or the saved line is
+		// damaged; initView checks it before use and falls back to the south preset otherwise.
 		pointsList = intent.getIntArrayExtra("SvLine");//Y轴值
 		isOpen = intent.getIntExtra("SvSt", 0);
 		prvHeat = intent.getIntExtra("prvHeat", 0);
 		initView();
 
-		// A drag on the graph replaces the whole point array and turns the line into the
-		// hand-drawn type, which turns both window buttons off.
+		// A complete drag on the graph replaces the whole point array, clamped to the scale, and
+		// turns the line into the hand-drawn type, which turns both window buttons off.
 		listener = new BglDragLineGraphView.onSavedPointsListener() {
 			@Override
 			public void onSavePoints(int[] points) {
-				finalPointList = points;//拖动之后的控制点
+				int[] checked = normalizePoints(points);
+				if (checked == null) {
+					// An incomplete drag result is ignored: the previous line stays selected and
+					// is drawn again so the graph matches what would be saved.
+					initData(finalPointList);
+					return;
+				}
+				finalPointList = checked;//拖动之后的控制点
 				lineType = 2;//为手绘线
 				changeButtonBackg();
 			}
@@ -174,14 +182,16 @@
 			ensv_switch.setBackgroundResource(R.drawable.switch_off);
 		}
 		// In heating mode (prvHeat equal to ENABLE) the warm presets are used, otherwise the
-		// cooling presets.
+		// cooling presets. A custom line is checked and clamped before use.
 		if (prvHeat == GreeBGLFeildInfoEntity.ENABLE) {// 取暖模式
 			if (lineType == GreeBGLFeildInfoEntity.ENABLE) {// 取暖模式北窗
 				finalPointList = northWarmchat;
 			} else if (lineType == GreeBGLFeildInfoEntity.UNABLE) {// 取暖模式南窗
 				finalPointList = southWarmchat;
 			} else if (lineType == GreeBGLFeildInfoEntity.CONSTANT) {// 定制模式
-				finalPointList = pointsList;
+				finalPointList = normalizePoints(pointsList);
+			} else {
+				finalPointList = null;
 			}
 		} else {// 制冷模式
 			if (lineType == GreeBGLFeildInfoEntity.ENABLE) {// 制冷模式北窗
@@ -189,8 +199,20 @@
 			} else if (lineType == GreeBGLFeildInfoEntity.UNABLE) {// 制冷模式南窗
 				finalPointList = southRadiatorchat;
 			} else if (lineType == GreeBGLFeildInfoEntity.CONSTANT) {// 定制模式
-				finalPointList = pointsList;
-			}
+				finalPointList = normalizePoints(pointsList);
+			} else {
+				finalPointList = null;
+			}
+		}
+		// A missing or short custom line, or an unknown line type, falls back to the south preset
+		// as if the user had confirmed the south button, instead of drawing or saving zeros.
+		if (finalPointList == null) {
+			if (prvHeat == GreeBGLFeildInfoEntity.ENABLE) {
+				finalPointList = southWarmchat;
+			} else {
+				finalPointList = southRadiatorchat;
+			}
+			lineType = 0;
 		}
 		changeButtonBackg();
 	}
@@ -335,15 +357,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the Y-axis scale for the current mode: the cooling scale when prvHeat is 0 and the
+	 * heating scale otherwise.
+	 */
+	private int[] currentScale() {
+		if (prvHeat == 0) {
+			return mYValue;  //制冷时Y轴温度标尺
+		}
+		return mYValue1;  //取暖时Y轴温度标尺
+	}
+
+	/**
+	 * Checks a custom or dragged line before it is drawn or saved. Returns null when the array is
+	 * missing or holds fewer values than timeList has labels; otherwise returns a new array with
+	 * exactly one value per label, each clamped to the lowest and highest mark of the current
+	 * scale. Values beyond the last label are dropped.
+	 */
+	private int[] normalizePoints(int[] points) {
+		if (points == null || points.length < timeList.length) {
+			return null;
+		}
+		int[] scale = currentScale();
+		int min = scale[0];
+		int max = scale[scale.length - 1];
+		int[] result = new int[timeList.length];
+		for (int i = 0; i < timeList.length; i++) {
+			int value = points[i];
+			if (value < min) {
+				value = min;
+			} else if (value > max) {
+				value = max;
+			}
+			result[i] = value;
+		}
+		return result;
+	}
+
 	// 初始点
 	private void initData(int[] pointList) {
 		// Sets the Y-axis scale first, then rebuilds the 24 labelled points that the drag graph
 		// draws.
-		if (prvHeat==0) {
-			YtempValue.setTempsArray(mYValue);  //制冷时Y轴温度标尺
-		} else {
-			YtempValue.setTempsArray(mYValue1);  //取暖时Y轴温度标尺
-		}
+		YtempValue.setTempsArray(currentScale());
 		YtempValue.invalidate();
 		List<PointInfoEntity> mPointList = new ArrayList<PointInfoEntity>();
 		for (int i = 0; i < 24; i++) {
